Creating a payment link always uses the same network behaviour: the first attempt waits 60 seconds, and there is exactly one retry. Callers cannot change this. A screen that wants a quick failure, for example so it can show an error and let the user try again, has no way to ask for a shorter wait or for no retry. A caller on a slow connection cannot ask for more attempts either. Callers should be able to choose the timeout and the number of retries when they submit. Existing calls must keep exactly today's behaviour.

Right now `submit` builds the JSON body, creates the request and then calls `setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f))` with fixed values. Nothing a caller passes reaches that line. The policy is the same for every caller. The only way to change it would be to rewrite the class or to build the request by hand, and building it by hand would mean repeating the URL and the body layout.

The need comes from the caller side. The activity that creates payment links calls `submit` with the context, the id token, the trimmed purpose text and the other arguments. It gets today's policy whether it wants it or not. A user who taps a create button can sit through a long wait before the error listener fires. With the constant 60000 and one retry at backoff 1.0, Volley's `DefaultRetryPolicy` doubles the timeout on the retry. That means a 60-second attempt, then a 120-second attempt, before the caller hears anything.

My plan is to add a second `submit` that also takes a timeout in milliseconds and a retry count. The existing `submit` keeps its exact signature and simply calls the new one with the default values. I will keep those defaults as two public constants on the class, so the numbers 60000 and 1 are named once and can be referred to from outside. The existing call compiles unchanged and builds the same `DefaultRetryPolicy(60000, 1, 1.0f)` it builds today. So the first example gives identical results before and after: a default submit gets one retry, and its timeout grows from 60 s to 120 s.

The second example is a caller passing 15000 and 0. Today that is impossible. Under the new lines the request gets `DefaultRetryPolicy(15000, 0, 1.0f)`. Volley makes a single 15-second attempt and then reports the timeout to the error listener. A caller passing 20000 and 2 gets attempts of 20, 40 and 80 seconds, because the backoff multiplier stays at 1.0 and each retry doubles the previous timeout.

I am deliberately not exposing the backoff multiplier. The present code always uses 1.0. A third number makes the call harder to read, and the timeout and retry count are the knobs that matter for how long a user waits. Another option would be a setter on the request. But `submit` is the only place callers reach, and it creates the request and queues it in one step, so a setter would never be reachable in time.

Bad values need a decision. A timeout of zero or less makes little sense: zero would likely mean "wait forever" further down, and a negative value would fail later on Volley's worker thread, far from the caller. A negative retry count is meaningless. So the new `submit` checks both before it builds anything. It throws `IllegalArgumentException` with the offending value when `timeoutMs <= 0` or `maxRetries < 0`. These checks sit before the `try`, so the existing `JSONException` catch, which silently gives up, does not swallow them. That is right: bad arguments are a programming error, not a body-building failure, and they should surface at the call site.

One edge I accept without handling is a very large timeout combined with many retries. Volley computes each retry's timeout as an int, so a large enough timeout and enough retries could overflow. Realistic values such as seconds to a few minutes with a handful of retries stay far below that. Adding a ceiling would invent a limit nobody asked for.

Several comments become false and need correcting. The class header says `submit` queues the request with a 60-second single-retry policy. That is now true only when the caller does not choose otherwise, so it needs to say so. The comment above `setRetryPolicy` talks about one retry after 60 s with the retry's timeout extended to 120 s. That describes only the defaults now, so it should state the doubling in general and give the default case as the example. The Javadoc on the original `submit` should name the defaults it uses. The new overload needs its own Javadoc describing the two extra parameters, their allowed ranges and the exception.

Nothing else changes. The body keys, the URL, the bearer header, the priority handling and `parseNetworkResponse` are untouched. The server sees exactly the same request, and only the client-side waiting changes. The constructor stays as it is, because the retry policy is set after construction just as it is now.

A test should pin several things. The original `submit` must still produce a request whose retry policy reports a 60000 ms current timeout and whose retry count allows one retry. The new overload must carry the given values through; for example, 15000 and 0 gives a policy with a 15000 ms timeout that gives up after the first failure. Passing 0 or a negative timeout must throw `IllegalArgumentException`, and so must a retry count of -1. A retry count of 0 must be accepted. Finally, an invalid argument must throw before anything is added to the queue.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment link from a purpose, an amount and an lid value. It posts them as JSON with a
  * bearer token and returns the server's reply as a PaymentLinkObject. submit builds the body and
- * queues the request with a 60-second single-retry policy. parseNetworkResponse decodes the reply
+ * queues the request with a 60-second single-retry policy unless the caller passes its own timeout
+ * and retry count. parseNetworkResponse decodes the reply
  * as UTF-8 JSON and constructs the PaymentLinkObject on Volley's worker thread, and decoding or
  * JSON failures go to the error listener as a ParseError.
  */
@@ -30,6 +31,12 @@
     private String token;
     private Priority priority;
 
+    /** Timeout of the first attempt, in milliseconds, used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Number of retries used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public CreatePaymentLinkRequest(Context context, String url, String token,
                                     Priority priority, String requestBody,
                                     Response.Listener<PaymentLinkObject> listener,
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Create a payment link
+     * Create a payment link, waiting DEFAULT_TIMEOUT_MS for the first attempt and retrying
+     * DEFAULT_MAX_RETRIES times.
      * @param context
      * @param token
      * @param purpose
@@ -56,6 +64,36 @@
                               Priority priority,
                               Response.Listener<PaymentLinkObject> listener,
                               Response.ErrorListener errorListener) {
+        submit(context, token, purpose, amount, lid, priority, DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Create a payment link with a caller-chosen timeout and retry count. Each retry doubles the
+     * timeout of the attempt before it.
+     * @param context
+     * @param token
+     * @param purpose
+     * @param amount
+     * @param lid
+     * @param priority
+     * @param timeoutMs timeout of the first attempt in milliseconds; must be positive
+     * @param maxRetries number of retries after the first attempt; must not be negative
+     * @param listener
+     * @param errorListener
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public static void submit(Context context, String token,
+                              String purpose, int amount, String lid,
+                              Priority priority, int timeoutMs, int maxRetries,
+                              Response.Listener<PaymentLinkObject> listener,
+                              Response.ErrorListener errorListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("purpose", purpose);
@@ -71,8 +109,9 @@
                     "https://ticketing.melrazo.com/_ah/api/paymentlink/v1/create_payment_link", token,
                     priority, jsonObject.toString(), listener, errorListener);
 
-            // One retry after 60 s; backoff 1.0 extends the retry's timeout to 120 s.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            // Backoff 1.0 doubles the timeout on each retry: with the defaults, one retry after
+            // 60 s whose timeout is 120 s.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             VolleyHelper.addToRequestQueue(context, request);
 
         }
